A request for the actions of specific resources loses every resource id that the receiving side does not have in its view cache, without any sign. If none of the ids is found, the request looks exactly like one for the view itself, and the user is offered the view's actions for a resource. The request should remember which resources could not be found, let callers ask for them, keep them when it is sent on, and mention them in its text form and on the console. When none is found, no actions should be offered. True view requests and the wire layout must stay as they are.

The resources themselves do not travel with this request, only their ids. When `readObject` rebuilds the request, it looks each id up in the view cache of its own side and adds the result to `resList_` only if the lookup gives something. An id that the cache does not hold falls through the loop without a trace. After that, nothing in the object says that more was asked for than is in the list.

That would be a harmless loss if an empty list had no meaning of its own, but it does. `isJustForTheView` returns `getResourceList().isEmpty()`, and `processRequest` uses that answer to choose between `getViewActions` and `getResourceActions`. So an empty list stands for two different situations: the sender named no resources, or the sender named some and none of them was found. The second is treated as the first, and the answer is a set of actions for the wrong target.

Take a request for view "view1" with the single id "r1", where the receiving cache has no "r1". Under the present lines `resList_` ends up empty, `isJustForTheView` gives true, and the view's actions are fetched. A user who asked what can be done with a resource is shown what can be done with the view. With the new lines "r1" is kept in `unknownResIds_`, `isJustForTheView` gives false, and neither fetch is made, so the response gets no actions from this step.

The cause is that the information is thrown away at the moment of reading, so that is where I want to keep it. `readObject` collects the ids whose lookup gives null into an array of exactly the right length. The field is assigned on every read, so an object that is read into twice does not carry ids over from the first time. It starts as a zero-length array, which means a request built through the constructor never has unknown ids and no method needs a null check for it.

A simpler route would be a boolean recorded in `readObject` that says whether any ids arrived. It would repair the choice in `processRequest`, but it could not say which resources are missing, and that is the part somebody needs when a menu comes up short. Another route is to throw from `readObject` when an id is unknown. That is too harsh: a selection of three resources with one stale entry gets actions for the other two today, and it should go on doing so. Sending a marker across the wire is out as well, because both ends would have to agree on it, and the receiver can work the answer out alone.

In `processRequest` I keep the two existing calls and their arguments and only narrow the second. View actions are fetched when nothing was requested, and resource actions when at least one requested resource is known. When all are unknown I do not call `getResourceActions` with an empty list, because what it does with one would have to be checked first, and there is nothing useful to ask of it anyway. The mode lookup above the choice still runs in every case, so a failure there ends up in the same catch as before.

Leaving the response empty without a word would replace a wrong answer with a puzzling one. For that reason a line goes to the console whenever ids are missing, also when only some of them are. For the first example it reads "Couldn't find resources {r1} for view view1". It is printed before the choice is made, so it covers both the partial and the total case with one statement.

`getResourceIdList` needs the same care, since its purpose is to supply the ids to be serialized. If it went on listing only the resources in the list, a received request that is written out again would drop the unknown ids, and the next reader would once more take it for a view request. So it appends them after the ids of the known resources. The known ones keep their positions, so an index below the size of the resource list still refers to the same resource as in `getResourceList`. It remains one array of strings, and the reader takes it as it does now.

A mixed case shows the effect. Suppose "r1", "r2" and "r3" arrive and only "r2" is missing from the cache. Today `getResourceIdList` gives "r1", "r3" afterwards, and nothing mentions "r2". With the new lines it gives "r1", "r3", "r2", the new accessor gives "r2", and `getResourceActions` is still called with the list holding the two known resources. The original order is not restored for the missing id. I accept that, because keeping the known ids aligned with the resource list seems worth more.

The accessor hands out a clone, so a caller cannot alter what the request later decides or serializes. The text form gets the ids only when there are some: " unknownResIds={r2}" follows the resource list, and a request without missing ids reads as it does now. One private helper formats the ids for both the text form and the console line, so the two cannot drift apart.

Some edges are worth walking through. If `readStringArray` returns null, the loop does not run, the collecting array has length zero, and the request counts as a view request, as today. An empty id array behaves the same way. The round-trip test builds its request from "view1", an empty `IhsResourceList` and "endpoint1"; with no unknown ids, its id array stays empty and its text does not change.

A test should pin down three reads: no ids, only unknown ids, and a mixture. The first must still be a view request. The second must not be, must report its ids, and must still report them after being written and read again. The third must keep the known resources in their order and list the missing id last. For `processRequest`, the case to check is that a request with only unknown ids leads to neither of the two fetches.

@@ -34,6 +34,8 @@
   private String viewId_ = null;
   // endpoint where the response should be sent to
   private String endPointId_ = null;
+  // requested resource ids that the view cache of this side does not hold, never null
+  private String[] unknownResIds_ = new String[0];
   
 /**
   * Constructs an empty <code>IhsGetActionListReq</code> for readObject.
@@ -86,12 +88,16 @@
   */  
   public final String[] getResourceIdList()
   {
-    // One id per resource, in list order. An empty resource list gives a zero-length array.
-    String[] resource = new String[getResourceList().size()];
-    for (int i=0;i<resource.length;i++)
+    // One id per resource, in list order, followed by the ids that were not found on this side.
+    // Those stay in so that the request keeps its meaning when it is serialized again. The array
+    // has zero length when no resources were requested.
+    int known = getResourceList().size();
+    String[] resource = new String[known + unknownResIds_.length];
+    for (int i=0;i<known;i++)
     {
       resource[i]=(getResourceList().getAt(i)).getResourceId();
     }
+    System.arraycopy(unknownResIds_, 0, resource, known, unknownResIds_.length);
     return resource;
   }
 
@@ -101,6 +107,32 @@
   public final IhsResourceList getResourceList()
   {
     return resList_;
+  }
+
+/**
+  * Gets the ids of the requested resources that were not found in the view cache when this
+  * request was read.
+  * @return  the ids in the order they arrived, a zero-length array if there are none
+  */
+  public final String[] getUnknownResourceIds()
+  {
+    return (String[])unknownResIds_.clone();
+  }
+
+/**
+  * Formats the ids of the unknown resources for messages and traces.
+  */
+  private String unknownIdsToString()
+  {
+    StringBuffer sb = new StringBuffer("{");
+    for (int i = 0; i < unknownResIds_.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(unknownResIds_[i]);
+    }
+    sb.append("}");
+    return sb.toString();
   }
 
 /**
@@ -118,8 +150,9 @@
   */
   public final boolean isJustForTheView()
   {
-    // An empty resource list means only the view's own actions are wanted.
-    return getResourceList().isEmpty();
+    // Only the view's own actions are wanted when no resources were requested at all. A list that
+    // is empty because none of the requested resources was found does not count.
+    return getResourceList().isEmpty() && unknownResIds_.length == 0;
   }
 
 /**
@@ -149,11 +182,15 @@
 
         // Get IhsMode for current viewId
         IhsMode mode = (IhsViewCache.getViewCache().getViewModel(viewId_)).getMode();
-        // View actions when no resources were given, otherwise actions for the listed resources.
-        // Both use the mode of the view.
+        if (unknownResIds_.length > 0)
+          System.out.println("Couldn't find resources " + unknownIdsToString() + " for view " + viewId_);
+
+        // View actions when no resources were requested, otherwise actions for the resources that
+        // were found. Both use the mode of the view. When resources were requested but none was
+        // found, no actions are added to the response.
         if (isJustForTheView())
           bd.getViewActions(aActionResponse, mode);
-        else
+        else if (!getResourceList().isEmpty())
           bd.getResourceActions(getResourceList(), aActionResponse, mode);
       }
       catch (Exception e)
@@ -179,19 +216,26 @@
 
 /**
   * Reads the object from the IhsObjInputStream. Only the resource ids travel; the resources are
-  * looked up in the view cache of this side, and ids it does not hold are left out.
+  * looked up in the view cache of this side. Ids it does not hold are left out of the resource
+  * list and kept as unknown resource ids.
   */
   public void readObject(IhsObjInputStream transportStream) throws IhsCouldNotDeserializeEx, IOException
   {
     super.readObject(transportStream);
     String[] resIds = transportStream.readStringArray();
     resList_ = new IhsResourceList();
+    String[] unknownIds = new String[resIds == null ? 0 : resIds.length];
+    int unknownCount = 0;
     for (int i = 0; resIds != null && i < resIds.length; i++)
     {
       IhsAResource res = IhsViewCache.getViewCache().getResource(resIds[i]);
       if (res != null)
         resList_.add(res);
+      else
+        unknownIds[unknownCount++] = resIds[i];
     }
+    unknownResIds_ = new String[unknownCount];
+    System.arraycopy(unknownIds, 0, unknownResIds_, 0, unknownCount);
     viewId_ = transportStream.readString();
     endPointId_ = transportStream.readString();
   }
@@ -205,6 +249,8 @@
     sb.append(CLASS_NAME);
     sb.append("[viewId=").append(IhsRAS.toString(getViewId()));
     sb.append(" resList=").append(getResourceList().toString());
+    if (unknownResIds_.length > 0)
+      sb.append(" unknownResIds=").append(unknownIdsToString());
     sb.append(" endPointId=").append(IhsRAS.toString(getEndPointId()));
     sb.append("]");
     return sb.toString();
